Content provider discovery always runs the built-in rotation of strategies: QUERY, then INSTALLED_PACKAGES, then INSTALLED_PACKAGES_ONE_BY_ONE, starting wherever the shared index was left. A caller has no way to say which strategies to try or in what order. COMMAND exists in the enum and the switch, but nothing can ever reach it. Callers should be able to pass their own ordered set of strategies, including COMMAND, and have them tried once each without disturbing the shared rotation. The existing three-argument lookup must behave exactly as it does today.

Today `discoverProviders` is the only path to the lookup code. It reads `discoveryMethods[methodIndex]` and tries that strategy. Each failure moves the index on through `advanceMethod`, and after `attempts` failures it wraps the last exception, with collected logs, in a `WelviNiaRuntimeException`. The array holds three entries. `listProvidersByMethod` has a `COMMAND` case that calls `ProviderLookup.discoverProviders`, but the array never contains `COMMAND`, so that case is dead. Nothing in the public surface lets a caller choose a strategy. `findProviders(context, authority, clearn)` always goes through the rotation.

The lack of choice is a real gap and not just an unused enum constant. The rotation is tuned for one kind of caller, such as the storage session and the shared provider, which want "whatever worked last". A caller that knows one strategy is unreliable on its device, or that wants the command-based lookup as a deliberate fallback, has no way to express that.

I want the existing entry point to stay exactly as it is. Four call sites use the three-argument `findProviders` with `SharedProvider.class`. They must keep the same rotation, the same sticky `methodIndex`, the same exception code and message, and the same filtering.

The natural shape is a second public `findProviders` that takes `DiscoveryMethod...` after the class. The three-argument version delegates to it with a null array. A null or empty array means the default rotation, which keeps the old behaviour in one place. Java resolves the existing three-argument calls to the non-varargs method in its first overload phase, so no caller becomes ambiguous.

I could change the `discoveryMethods` array instead, either by appending `COMMAND` or by making it settable. That would change what every existing caller gets. It would also break the link between `attempts` and the array length that the `attempts` comment describes. A setter on shared static state would also leak one caller's preference into everyone else's calls. Passing the list per call keeps the choice with the caller who made it.

The explicit path needs its own discovery loop and should not reuse the rotation loop, because the semantics differ. The explicit list is tried from its first entry, once per entry, in the given order. It neither reads nor moves `methodIndex`. If an explicit call advanced the shared index, a one-off COMMAND-first lookup would quietly change where the next default call starts. The index would also be modulo the array length, which has nothing to do with the caller's list. So the new overload of `discoverProviders` takes a `DiscoveryMethod[]`. It loops over it, logs with the same messages as the rotation, and keeps the last `RuntimeException`. When every entry has failed, it collects logs for that last failure and throws the same `WelviNiaRuntimeException` with the same key and text, so error handling upstream does not need to tell the two paths apart.

Edge cases. A null context still returns the empty immutable list before any discovery, with or without methods, because the null check stays ahead of everything else. A null entry in the array would reach the `switch` in `listProvidersByMethod` and throw a `NullPointerException`. The loop would catch that as a strategy failure and log it as "method: null", which only hides a caller mistake. I reject that case up front with an `IllegalArgumentException`. I also clone the array before iterating, so a caller mutating its varargs array concurrently cannot change what is tried. Duplicate entries are allowed and simply tried twice. That is what the caller asked for, and deduplicating would be surprising. The final throw without a cause in the new loop is reachable only if the array is empty. The public method routes an empty array to the rotation, so in practice that throw does not happen, but it mirrors the existing fallback throw.

Take a default call where QUERY throws and INSTALLED_PACKAGES succeeds. Under the current lines and the new ones alike, `methodIndex` goes from 0 to 1 and the INSTALLED_PACKAGES result is returned. The next default call starts at INSTALLED_PACKAGES. Nothing changes there, because the three-argument method lands in the same rotation code.

Now take a call with `COMMAND, QUERY` while `methodIndex` is 1. Today there is no way to make it. Under the new lines COMMAND is tried first through `ProviderLookup.discoverProviders`. If it throws, QUERY is tried. If QUERY also throws, the caller gets the discover-error exception after exactly two attempts, carrying logs for the QUERY failure. In every case `methodIndex` is still 1 afterwards.

Several comments have to be updated so they stay true. The file header claims COMMAND is never picked, and now that is true only of the rotation. The `methodIndex` comment says it is shared by every call, which is no longer so. The `COMMAND` constant deserves a note that it is reachable only on explicit request. The `attempts` comment talks about "each call", but it sits on the rotation field and remains correct for the rotation. The "Each current constant returns inside the switch" comment in `listProvidersByMethod` is unaffected.

The filtering step after discovery stays exactly as it is: same class match, and a non-null authority keeps only providers whose authority differs. Both overloads share that code, so explicit strategies give the same kind of result as the default ones. The shared static index is still not synchronised. That is an existing property of the rotation and outside this change, and the explicit path at least never touches it.

A test should check these things. The three-argument call still advances and keeps `methodIndex` after a failure. An explicit list is tried in order and stops at the first success. An explicit call leaves `methodIndex` unchanged whether it succeeds or fails. COMMAND is actually invoked when it is listed. A null entry produces `IllegalArgumentException`. A null context returns an empty list even when methods are given. When all listed strategies fail, the exception carries the last failure as its cause.

@@ -3,8 +3,11 @@
  * authority. discoverProviders tries the lookup strategies in the discoveryMethods array, starting
  * at the static methodIndex. Each failure advances that index, and the index is not reset, so a
  * later call starts with the last strategy reached. After three failures it collects logs and
- * throws. findProviders is the public entry; COMMAND is never picked because it is absent from the
- * array.
+ * throws. findProviders is the public entry. Without an explicit list of strategies it uses that
+ * rotation, where COMMAND is never picked because it is absent from the array. Callers may instead
+ * pass their own ordered list, COMMAND included; each listed strategy is tried once in that order,
+ * methodIndex is neither read nor moved, and when all of them fail logs are collected for the
+ * last failure and the same exception is thrown.
  */
 package welvinia;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Shared by every call; after a success it keeps pointing at the strategy that worked.
+     * Shared by every call that uses the default order; after a success it keeps pointing at the
+     * strategy that worked. Calls with an explicit list of strategies neither read nor move it.
      */
     private static int methodIndex = 0;
 
@@ -43,6 +47,9 @@
         QUERY,
         INSTALLED_PACKAGES,
         INSTALLED_PACKAGES_ONE_BY_ONE,
+        /**
+         * Never part of the default rotation; used only when a caller lists it explicitly.
+         */
         COMMAND
     }
 
@@ -76,8 +83,42 @@
         throw new WelviNiaRuntimeException("welvinia_storage_provider_discover_error", "Could not list content providers", null);
     }
 
+    /**
+     * Tries each given strategy once, in order, and returns the first successful result. Unlike
+     * the default rotation it leaves methodIndex untouched.
+     */
+    private static List<ProviderInfo> discoverProviders(final Context context, final DiscoveryMethod[] methods) {
+        RuntimeException lastError = null;
+        for (DiscoveryMethod method : methods) {
+            try {
+                Log.v(TAG, "Getting Content Providers device list by method: " + method);
+                return listProvidersByMethod(context, method);
+            } catch(RuntimeException e) {
+                Log.w(TAG, "Could not list content providers by method: " + method, e);
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            final LogResult logResult = LogCollector.collectLogs(lastError);
+            throw new WelviNiaRuntimeException("welvinia_storage_provider_discover_error", "Could not list content providers", logResult, lastError);
+        }
+        // Reached only for an empty list, so there is no cause or log result to attach.
+        throw new WelviNiaRuntimeException("welvinia_storage_provider_discover_error", "Could not list content providers", null);
+    }
+
     public static List<ProviderInfo> findProviders(final Context context,
                                                    final String authority, final Class<? extends ContentProvider> clearn) {
+        return findProviders(context, authority, clearn, (DiscoveryMethod[]) null);
+    }
+
+    /**
+     * Same as the three argument variant, but tries the given strategies once each in the given
+     * order instead of the shared rotation. A null or empty list falls back to the rotation. A
+     * null entry in the list is rejected with an IllegalArgumentException.
+     */
+    public static List<ProviderInfo> findProviders(final Context context,
+                                                   final String authority, final Class<? extends ContentProvider> clearn,
+                                                   final DiscoveryMethod... methods) {
         // A null context returns an empty immutable list without running discovery.
         List<ProviderInfo> providers = Collections.emptyList();
         if (context == null) {
@@ -85,7 +126,12 @@
         }
         providers = new ArrayList<ProviderInfo>();
 
-        List<ProviderInfo> candidates = ProviderDiscovery.discoverProviders(context);
+        List<ProviderInfo> candidates;
+        if (methods == null || methods.length == 0) {
+            candidates = ProviderDiscovery.discoverProviders(context);
+        } else {
+            candidates = ProviderDiscovery.discoverProviders(context, checkedMethods(methods));
+        }
 
         Log.v(TAG, "Founded " + candidates.size() + " possible matching Content Providers");
         if (candidates != null && !candidates.isEmpty()) {
@@ -121,6 +167,17 @@
         return ProviderLookup.getProvidersFromPackageInfo(context);
     }
 
+    private static DiscoveryMethod[] checkedMethods(final DiscoveryMethod[] methods) {
+        // Copied so later changes to the caller's array cannot alter what is tried.
+        final DiscoveryMethod[] copy = methods.clone();
+        for (DiscoveryMethod method : copy) {
+            if (method == null) {
+                throw new IllegalArgumentException("Discovery methods must not contain null");
+            }
+        }
+        return copy;
+    }
+
     private static void advanceMethod() {
         // Wraps the index modulo the array length, so with three strategies index 2 goes back to
         // 0.
